The connector can only POST a String, and it always encodes that text with the platform default charset. The same text can therefore reach the server as different bytes on different machines, and nothing can be done about it. Binary payloads cannot be posted at all without first being forced into a String. Callers should be able to choose the charset used for text bodies, either as a charset or by name, and to post raw bytes unchanged. Connectors that choose nothing must send exactly the bytes and Content-Length header they send today.

Today `post(URL, Map, String)` does two separate things with the body. It sets Content-Length from `postData.getBytes().length`. It then writes the text through an `OutputStreamWriter` wrapped around `request.getRequestStream()`. Both calls use the platform default charset. The existing comment already warns that if one of them ever gets an explicit charset, the other must get the same one, or the header and the body will disagree. So there is no charset choice at all, and the code is built so that adding one in only one spot would quietly break the length.

That is a real gap for a connector that talks to management servers. Take the text "é". On a machine whose default is UTF-8 it goes out as two bytes with Content-Length 2. On a machine whose default is ISO-8859-1 it goes out as one byte with Content-Length 1. A server that expects one encoding misreads the other, and the caller cannot prevent it except by changing JVM-wide settings.

The second gap is binary data. The only body type is String, so a caller with bytes has to decode them into a String first, and the writer then encodes them again. That round trip is lossy for arbitrary bytes, because sequences that are invalid in the default charset come back as replacement characters.

I want one place where text becomes bytes, and one write path that deals only in bytes. I will add a `post(URL, Map, byte[])` that does what `post(URL, Map, String)` does now: build the request, copy the headers, set Content-Length, write, close, execute, and then report any kept write failure. The difference is that it takes the length from `postData.length` and writes the array straight to the request stream. The String variant becomes a thin front. It encodes once with the effective charset and hands the bytes over. Since the header and the body come from the same array, they cannot disagree, and the old warning comment is no longer needed. The class comment gets a sentence about the two body forms, and the unused `OutputStreamWriter` import becomes `OutputStream` plus `java.nio.charset.Charset`.

The code offers another approach: keep the writer and give both it and `getBytes` an explicit charset. That fixes text but still leaves binary bodies out, and it keeps two encodings that have to stay in step. Encoding once into a byte array is simpler and also gives the raw-bytes entry point for free. The body is already held in memory as a String, so also holding its bytes costs nothing the current `getBytes()` call does not already cost.

For configuration I will add a per-connector `postCharset` field beside `contentType`, with `getPostCharset`, `setPostCharset(Charset)` and `setPostCharsetName(String)`. The field defaults to null, which means the platform default. A private `getEffectivePostCharset` turns null into `Charset.defaultCharset()`. That is the charset both `String.getBytes()` and `new OutputStreamWriter(out)` use now, so a connector that never sets a charset produces the same bytes and the same Content-Length as before. Malformed surrogates are replaced by the encoder's default replacement in both the old and the new path. The setter taking a name uses `Charset.forName`. An illegal or unsupported name therefore surfaces as an `IllegalArgumentException` subclass at configuration time, not in the middle of a request. I give it a distinct name so that passing a literal null to reset the charset is not ambiguous between the two setters.

I considered a static default shared by all connectors, like the timeouts have. It is not needed for the problem, and it would bring back the "only connectors built afterwards" subtlety the timeout comments describe. A per-connector setting is enough.

I will deliberately leave the content type alone. `createRequest` passes `contentType` to the request factory, and quietly appending a charset parameter there would change a header that servers may depend on. The setter's documentation tells callers to put the charset into the content type themselves if the server needs it announced.

Edge cases on the byte path. A null array behaves like a null String does today: no Content-Length, no body, and the request is still executed. An empty array sends Content-Length 0 and writes nothing, which is the same as an empty String today. The caller's array is only read, never changed. The write-failure handling stays as it is. An `IOException` from `getRequestStream`, `write` or `flush` is logged with the same "Failed to POST data: {0}" message and kept. The stream is closed with close errors dropped. The kept failure is thrown only after `execute` returns, as an `HttpConnectorException` with `GENERAL_IO_FAILURE`. If `execute` throws, that exception still wins. Encoding now happens before `createPostRequest` instead of after it. `getBytes(Charset)` does not throw on unmappable input, so the order makes no observable difference.

For overloads, I add `post(URL, byte[])` next to `post(URL, String)`. The program calls `post(url, requestBody)` and `post(url, headers, postData)` with typed variables, so overload resolution still picks the String versions. The delegation inside `post(URL, String)` passes a typed String, so it still reaches the String variant. Only a literal null body would now be ambiguous, and no caller does that.

Two examples with their values. Posting "é" on a UTF-8 default platform with no charset set gives Content-Length "2" and the bytes C3 A9, both now and afterwards. After `setPostCharsetName("ISO-8859-1")`, the same call sends Content-Length "1" and the single byte E9, and header and body still agree. For binary, `post(url, new byte[] { (byte) 0xFF, 0x00 })` sends Content-Length "2" and exactly those two bytes. Today the caller would have had to build a String from them, and under UTF-8 0xFF would come back as U+FFFD and go out as three bytes.

Tests should cover the following. Content-Length equals the number of body bytes received for non-ASCII text under an explicit charset. The default behaviour matches `getBytes()` of the platform default. The name setter rejects a bogus name with `IllegalArgumentException`, and passing null restores the default. A byte array arrives unchanged. A null body of either type sends no body but still executes. A write failure still comes back as `GENERAL_IO_FAILURE` after execution.

@@ -4,14 +4,16 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * <p>
  * Reusable HTTP Connector based on Java's URL connection framework.
- * Simplifies GET and POST operation support through a simpler interface. Also provides support for
+ * Simplifies GET and POST operation support through a simpler interface. POST bodies may be given as
+ * text, encoded with a configurable charset, or as raw bytes. Also provides support for
  * authentication through an auth-token factory.
  * </p>
  */
@@ -47,6 +49,11 @@
      * Content type header send by default on POST
      */
     protected String contentType = HttpConstants.DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Charset used to encode text POST bodies, <code>null</code> for the platform default
+     */
+    protected Charset postCharset;
 
     /**
      * Current HTTP request factory
@@ -279,6 +286,49 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the charset used to encode text POST bodies.
+     *
+     * @return Charset, or <code>null</code> when the platform default charset is used.
+     */
+    public Charset getPostCharset() {
+        return postCharset;
+    }
+
+    /**
+     * Sets the charset used to encode text POST bodies. The same charset is used for the body bytes and
+     * for the Content-Length header. The content type is not changed; a caller that wants the charset
+     * announced to the server should include it in the content type.
+     *
+     * @param postCharset
+     *            Charset, or <code>null</code> to use the platform default charset.
+     */
+    public void setPostCharset(Charset postCharset) {
+        this.postCharset = postCharset;
+    }
+
+    /**
+     * Sets the charset used to encode text POST bodies by name.
+     *
+     * @param charsetName
+     *            Charset name, or <code>null</code> to use the platform default charset.
+     *
+     * @throws IllegalArgumentException
+     *             The name is not legal or the charset is not supported.
+     */
+    public void setPostCharsetName(String charsetName) {
+        this.postCharset = (charsetName != null) ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * Returns the charset actually used to encode text POST bodies.
+     *
+     * @return Configured charset, or the platform default charset when none is configured.
+     */
+    private Charset getEffectivePostCharset() {
+        return (postCharset != null) ? postCharset : Charset.defaultCharset();
     }
 
     /**
@@ -753,7 +803,25 @@
     }
 
     /**
-     * Pushes the data to be posted to the given URL with given headers.
+     * Pushes raw bytes to be posted to the given URL. The bytes are sent as given; the post charset does
+     * not apply.
+     *
+     * @param url
+     *            Request URL.
+     * @param postData
+     *            Bytes to post.
+     *
+     * @return HttpResponse instance.
+     *
+     * @throws HttpConnectorException
+     */
+    public HttpResponse post(URL url, byte[] postData) throws HttpConnectorException {
+        return post(url, null, postData);
+    }
+
+    /**
+     * Pushes the data to be posted to the given URL with given headers. The text is encoded with the post
+     * charset, or the platform default charset when none is set.
      *
      * @param url
      *            Request URL.
@@ -767,6 +835,29 @@
      * @throws HttpConnectorException
      */
     public HttpResponse post(URL url, Map<String, String> headers, String postData)
+                    throws HttpConnectorException {
+        // The text is encoded exactly once, so Content-Length and the body always come from the
+        // same bytes; e.g. "é" is 2 bytes in UTF-8 but 1 in ISO-8859-1.
+        byte[] postBytes = (postData != null) ? postData.getBytes(getEffectivePostCharset()) : null;
+        return post(url, headers, postBytes);
+    }
+
+    /**
+     * Pushes raw bytes to be posted to the given URL with given headers. The bytes are sent as given; the
+     * post charset does not apply.
+     *
+     * @param url
+     *            Request URL.
+     * @param headers
+     *            Additional headers.
+     * @param postData
+     *            Bytes to post.
+     *
+     * @return HttpResponse instance.
+     *
+     * @throws HttpConnectorException
+     */
+    public HttpResponse post(URL url, Map<String, String> headers, byte[] postData)
                     throws HttpConnectorException {
         // Create request
         HttpRequest request = createPostRequest(url);
@@ -780,17 +871,14 @@
         // With null postData, no body and no Content-Length are sent, but the request is still
         // executed.
         if (postData != null) {
-            // Set content length: the bytes the writer sends
+            // Set content length: exactly the bytes written below
             request.setHeader(HttpConstants.CONTENT_LENGTH_HEADER,
-                                  String.valueOf(postData.getBytes().length));
-            OutputStreamWriter writer = null;
+                                  String.valueOf(postData.length));
+            OutputStream out = null;
             try {
-                // Both this writer and getBytes() above use the platform default charset. If
-                // either gets an explicit charset the other must too, or Content-Length will
-                // disagree with the body; e.g. "é" is 2 bytes in UTF-8 but 1 in ISO-8859-1.
-                writer = new OutputStreamWriter(request.getRequestStream());
-                writer.write(postData);
-                writer.flush();
+                out = request.getRequestStream();
+                out.write(postData);
+                out.flush();
             } catch (IOException ioex) {
                 // A write failure is kept rather than thrown here, so the stream is still closed
                 // and the request still executed first.
@@ -799,8 +887,8 @@
             } finally {
                 // Close errors are dropped so they cannot replace the write failure kept above.
                 try {
-                    if (writer != null) {
-                        writer.close();
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (IOException ioex) { }
             }
